When one of the 微甩货 screen tests fails, it is hard to tell why. Every wait on a list count, a toast or a text only says the condition never came true, not what the screen showed. A missing started activity or confirm dialog ends in a bare NullPointerException. The collection-count check hides the response it read. Failures should state what was expected and what was actually there: the rows a list held, the latest toast, the text on the detail screen, the backend record. That way a failing run can be understood without stepping through it in a debugger. No existing check may be loosened.

The three tests here drive real screens under Robolectric and lean heavily on `waitFor` with a boolean lambda. Examples are `list.getAdapter().getItemCount() == 2`, `"收藏成功".equals(ShadowToast.getTextOfLatestToast())`, and the text of `R.id.t_intr` or `R.id.tv_good_info`. When such a condition never holds, the failure comes from inside `waitFor`. That helper only gets a lambda returning a boolean, so it can probably say no more than that the condition stayed false. It cannot say that the list held one row instead of two, which row that was, or what toast actually appeared.

These tests fail in ways that depend on backend ordering and filtering. The comments say the paid good published second is expected in row 0, and that category index 1 keeps only the category "2" good. A wrong count from either rule is the most likely failure. It is exactly the case where a bare timeout tells the least.

There is a second weakness. Several steps dereference values that can be null when the app misbehaves. One is `shadowOf(screen).getNextStartedActivity()` followed straight by `.getComponent()` or `.getStringExtra(...)`. Another is `ShadowDialog.getLatestDialog()` followed by `.findViewById(R.id.tv_ok)`. If tapping a row, the edit button or the consult button starts nothing, or delete shows no dialog, the test dies with a NullPointerException. That points at the test line, not at the missing behaviour. Adding `assertNotNull` with a message at those points sharpens the test rather than loosening it. It turns an accidental crash into a stated expectation.

The third spot is the collection check. It chains `screens.call("seachMicroDump?page=1&category1Id=2", null).getJSONArray("results").getJSONObject(0).getInt("myCollectionCount")` inside `assertEquals`. When the count is 0, the message shows only 1 against 0, and the record that was read is lost. I will keep that object in a local and use the message-taking `assertEquals` overload, with the JSON as the message. The compared values stay 1 and `getInt("myCollectionCount")`.

I cannot change `waitFor` itself. It lives in `TestSupport`, and I do not know whether it has an overload with a message. So the diagnostics must wrap calls to it from this file. I will add a small functional interface whose single method runs one wait and may throw `Exception`. I will also add a helper that runs that wait inside try/catch. On failure the helper throws a new `AssertionError` built from a description of the expectation and a `Supplier<String>` for the last observed state. The original failure is kept as the cause.

The catch covers `Exception | AssertionError`, because I do not know which of the two `waitFor` uses for a timeout. Catching `Exception` compiles whether or not `waitFor` declares a checked exception. The supplier runs only after the failure, so passing tests do no extra work.

I considered changing the lambdas to return richer information. But the lambdas are typed by `waitFor`'s parameter, which I do not control, so the wrapping approach is the one that fits. Each call site keeps its exact original inner lambda inside the new wrapper, so the waiting behaviour and the condition are unchanged. For example, the `mine` list still checks `mine.getAdapter() != null` first.

For lists, the useful state is the row count plus something identifying each row. The file already has `text(list, position, id)`, and `R.id.txt_business_info` appears in both the circle list and the collections list. So a `rows(RecyclerView)` helper can report, for example, `2 row(s): "口红", "清仓T恤"`.

`rows` has to cope with the states that cause failures. When the adapter is still null, as the collections test warns can happen, it returns "no adapter yet" instead of throwing. When a row cannot be read, because `CircleScreens.cell` cannot find or bind it, the `RuntimeException` is caught per row and reported. The rest of the description survives.

The original list lambdas call `getAdapter().getItemCount()` with no null check. If the adapter is null, the NullPointerException raised inside `waitFor` now also ends up in the wrapper's catch. The report then reads "no adapter yet" instead of a stack trace alone.

Take the seller's list in the second test when the backend returns only the unpaid good. Today the wait for `getItemCount() == 2` gives up with whatever `waitFor` reports. With the wrapper the failure reads `gave up waiting for both of my goods in the list; last seen: 1 row(s): "第一件"`. That shows at once that the paid good is missing and the plain one is not.

Another case is the category filter, if `pickCategory(screen, 1)` keeps both goods. The message becomes `gave up waiting for only the category 2 good; last seen: 2 row(s): "口红", "清仓T恤"`. That says the filter was ignored rather than that the list emptied.

For the toast wait the supplier reports `ShadowToast.getTextOfLatestToast()`, so a "收藏失败" or a null toast shows up in the message. For the detail screen it reports the current `t_intr` text while waiting for "清仓T恤", and the current `tv_good_info` text while waiting for "2人浏览". A count stuck at "1人浏览" on the seller's own open is then visible directly. The null guards say in words which tap failed to start an activity or show the dialog.

Nothing asserted today changes value or order. The same counts, strings, class names and extras are compared, and the tests pass exactly when they passed before. The imports gain `assertNotNull` and `java.util.function.Supplier`, both from libraries already in use. The file's comments stay true, because the waits still wait on the same conditions.

@@ -10,6 +10,7 @@
 
 import static com.ws.wsplus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /** The 微甩货 list by category (collect a good), the seller's own list (edit, delete), a good's detail as others see it. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,41 @@
         return ((TextView) CircleScreens.cell(list, position, id)).getText().toString();
     }
 
+    /** One of the waits below; it throws whatever waitFor throws when its condition never holds. */
+    private interface Waiting {
+        void await() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was expected and what the screen showed
+     * last, keeping the original failure as the cause.
+     */
+    private static void awaitOrExplain(String expected, Waiting waiting, Supplier<String> lastSeen) throws Exception {
+        try {
+            waiting.await();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + expected + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** The list's row count and each row's txt_business_info, or why they cannot be read yet. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder(count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            out.append(i == 0 ? ": " : ", ");
+            try {
+                out.append('"').append(text(list, i, R.id.txt_business_info)).append('"');
+            } catch (RuntimeException e) {
+                out.append("row ").append(i).append(" unreadable (").append(e).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void browsesGoodsByCategoryAndCollectsOne() throws Exception {
         publish("清仓T恤", "1", "");
@@ -82,7 +120,8 @@
         screens.as("13800000032");
         WsOffGoodActivity screen = screens.open(WsOffGoodActivity.class, null);
         final RecyclerView list = screen.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaitOrExplain("both goods in the list", () -> waitFor(() -> list.getAdapter().getItemCount() == 2),
+                () -> rows(list));
         assertTrue("the rows show below the banner", CircleScreens.firstRowShown(screen, list));
         assertEquals("口红", text(list, 0, R.id.txt_business_info));
         // No detail has been opened yet, so the view count is 0. The detail test shows each open
@@ -94,16 +133,20 @@
         screen.findViewById(R.id.title_right).performClick();
         // Category index 1 keeps only the category "2" good, and the title gains a "▾" suffix.
         screens.pickCategory(screen, 1);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        awaitOrExplain("only the category 2 good", () -> waitFor(() -> list.getAdapter().getItemCount() == 1),
+                () -> rows(list));
         assertEquals("美妆护肤 ▾", ((TextView) screen.findViewById(R.id.title_right)).getText().toString());
         // Collecting is checked twice: by the toast, and by myCollectionCount 1 from a direct
         // seachMicroDump query for category 2.
         CircleScreens.cell(list, 0, R.id.txt_collect_num).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, screens.call("seachMicroDump?page=1&category1Id=2", null).getJSONArray("results")
-                .getJSONObject(0).getInt("myCollectionCount"));
+        awaitOrExplain("the 收藏成功 toast", () -> waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        JSONObject collected = screens.call("seachMicroDump?page=1&category1Id=2", null).getJSONArray("results")
+                .getJSONObject(0);
+        assertEquals("myCollectionCount of " + collected, 1, collected.getInt("myCollectionCount"));
         CircleScreens.cell(list, 0, R.id.ll_root).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the row starts no activity", detail);
         assertEquals(OffGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(lipstick, detail.getStringExtra("id"));
 
@@ -113,10 +156,13 @@
         // Fragment 2 backs pager page 2, the 微甩货 collections page.
         final RecyclerView mine = collections.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerview);
         // The adapter may still be null until the fragment has loaded, hence the null check.
-        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
+        awaitOrExplain("the collected good on the 微甩货 page",
+                () -> waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1), () -> rows(mine));
         assertEquals("口红", text(mine, 0, R.id.txt_business_info));
         CircleScreens.cell(mine, 0, R.id.rel_root).performClick();
-        assertEquals(lipstick, shadowOf(collections).getNextStartedActivity().getStringExtra("id"));
+        Intent opened = shadowOf(collections).getNextStartedActivity();
+        assertNotNull("tapping the collected good starts no activity", opened);
+        assertEquals(lipstick, opened.getStringExtra("id"));
     }
 
     @Test
@@ -126,21 +172,25 @@
         String second = publish("第二件", "1", "?paytype=1&chargeId=" + screens.paidCharge("createwshCharge", seller, 6880));
         final MyOffGoodActivity screen = screens.open(MyOffGoodActivity.class, null);
         final RecyclerView list = screen.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaitOrExplain("both of my goods in the list", () -> waitFor(() -> list.getAdapter().getItemCount() == 2),
+                () -> rows(list));
         assertEquals("第二件", ((TextView) CircleScreens.cell(list, 0, R.id.txt_business_info)).getText().toString());
         assertEquals("原价￥100.00", ((TextView) CircleScreens.cell(list, 0, R.id.txt_old_price)).getText().toString());
 
         // Edit opens the publish screen with the good's id under "goodId".
         CircleScreens.cell(list, 0, R.id.tv_edit).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping edit starts no activity", edit);
         assertEquals(PublishOffGoodActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(second, edit.getStringExtra("goodId"));
 
         CircleScreens.cell(list, 0, R.id.tv_delete).performClick();
         // Deleting needs the confirm dialog's tv_ok. After it the row goes, a toast shows, and the
         // backend returns null for the id.
+        assertNotNull("tapping delete shows no confirm dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        awaitOrExplain("one good left after deleting", () -> waitFor(() -> list.getAdapter().getItemCount() == 1),
+                () -> rows(list) + ", latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, screens.backend.offGoods.good(second));
     }
@@ -152,12 +202,15 @@
         Activity caller = screens.open(Activity.class, null);
         OffGoodDetailActivity.launchDetail(caller, id);
         final OffGoodDetailActivity screen = screens.next(caller, OffGoodDetailActivity.class);
-        waitFor(() -> "清仓T恤".equals(((TextView) screen.findViewById(R.id.t_intr)).getText().toString()));
+        awaitOrExplain("the introduction 清仓T恤",
+                () -> waitFor(() -> "清仓T恤".equals(((TextView) screen.findViewById(R.id.t_intr)).getText().toString())),
+                () -> "t_intr \"" + ((TextView) screen.findViewById(R.id.t_intr)).getText() + "\"");
         // The first open by another user counts as one view.
         assertEquals("1人浏览", ((TextView) screen.findViewById(R.id.tv_good_info)).getText().toString());
         assertEquals("原价￥100.00", ((TextView) screen.findViewById(R.id.txt_old_price)).getText().toString());
         screen.findViewById(R.id.t_zixun).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping consult starts no activity", chat);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(seller, chat.getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
 
@@ -166,7 +219,9 @@
         final OffGoodDetailActivity own = screens.next(caller, OffGoodDetailActivity.class);
         // The seller's own open raises the count to 2. Consult is hidden for the seller's own
         // good.
-        waitFor(() -> "2人浏览".equals(((TextView) own.findViewById(R.id.tv_good_info)).getText().toString()));
+        awaitOrExplain("the view count 2人浏览",
+                () -> waitFor(() -> "2人浏览".equals(((TextView) own.findViewById(R.id.tv_good_info)).getText().toString())),
+                () -> "tv_good_info \"" + ((TextView) own.findViewById(R.id.tv_good_info)).getText() + "\"");
         assertEquals(View.GONE, own.findViewById(R.id.t_zixun).getVisibility());
     }
 }
